The double-rent picker does not respect the card-play limit its own prompt describes. One ticked card counts as two of three plays and two count as three, yet nothing stops a third or fourth tick. Every count other than one gets the "three of three" prompt, including an empty selection. The prompt and buttons are only set after the first tap, so the dialog starts with whatever text the caller left there. The picker should refuse ticks beyond the plays left, grey out rows that can no longer be ticked, and show the right prompt from the start.

Today the adapter keeps no selection state of its own. Everything goes through action option 167, which holds a list of card keys. getView reads that list to restore ticks. handlePayment adds a key with setActionOption or removes it with deleteActionOption, then calls calculate. calculate rewrites the prompt text, the ok button label and the cancel button visibility. That design is sound, and I want to keep it: option 167 stays the single source of truth, and the adapter only reads it more carefully.

The first gap is in calculate. When option 167 is present, it checks only whether the list size is exactly one. A size of one gives "This action counts as two of your three possible card plays", and anything else gives the "three of three" text. That else branch also covers a size of zero and sizes above two. If deleteActionOption leaves an empty list behind after the last untick, which is probably what happens since the option is read back as a list, then unticking everything shows the "three of three" question. The ok button then reads yes and cancel stays visible, even though no double-rent card is chosen. Only a completely absent option gives the plain "Do you want to double the rent?" with no and a hidden cancel.

The second gap is the limit itself. The prompt text makes the arithmetic clear: the rent card is one play, each ticked card is one more, and a turn has three plays. So at most two cards can be ticked. handlePayment, however, adds a key whenever the box is unticked, with no count check at all. With elements [12, 40, 55] and option 167 already [12, 40], a tap on row 55 today produces [12, 40, 55] and shows the "three of three" prompt, although that selection would need four plays.

The third gap is timing. calculate runs only from handlePayment, so when the dialog opens, the prompt and buttons show whatever the caller set. If option 167 already holds keys from an earlier opening, the rows come up ticked but the prompt does not match them.

My fix is a limit on how many keys option 167 may hold, kept in a field. It defaults to two, matching the three-play rule. A second constructor takes the limit explicitly, for a caller that knows fewer plays are left in the turn. I keep the existing five-argument constructor with its exact signature and make it delegate with the default, so any current caller still compiles and gets a sensible cap. I clamp the explicit value to zero or more, so a negative number simply blocks every tick instead of behaving strangely.

Both constructors end in the one that assigns the fields. That constructor still calls checkIdle exactly as before, and then calls calculate, so the prompt and buttons match option 167 from the moment the dialog appears. calculate only touches the three views passed in and the context's resources, all of which are assigned by then.

To avoid three copies of "read option 167, cast, handle null", I introduce small private helpers. One returns the selected keys, or a fresh empty ArrayList when the option is absent. One returns their count, and one says whether a given key is among them. That needs a java.util.ArrayList import.

getView then sets the tick from the membership helper instead of the inline loop. It also decides whether the row can still change: either it is ticked, or the count is below the limit. If not, the checkbox is disabled and the row is drawn at half alpha. Alpha is set in both branches, so a recycled view never keeps the dimmed look. The early setChecked(false) that clears recycled rows can stay; it is simply overridden.

calculate now branches on the count instead of on null. A count of zero, whether the option is absent or empty, gives the plain question, with no on the ok button and cancel hidden. A count of one keeps the "two of three" text, and two or more keep the "three of three" text. The wording of all three messages is unchanged. I rewrite the Javadoc to say that an empty list now counts as no selection.

In handlePayment, the missing-card branch stays as it is. A new branch comes before the add/remove branch: if the box is unticked and the count has already reached the limit, the tap is logged and nothing else happens. There is no click sound, no change to option 167, no recalculation and no dismissPopupWindow. This check matters even with the disabled checkbox. The row's own click listener is still active and calls handlePayment directly, so the adapter has to refuse the tick itself. In the checkbox path, the box has already undone its own toggle before handlePayment runs, so isChecked reflects the state before the tap and the test is correct in both paths. Unticking is never blocked, so the user can always get back under the limit.

After a successful change I call notifyDataSetChanged before dismissPopupWindow. Ticking the second card has to grey out every other unticked row, and unticking has to re-enable them. Only a rebind from option 167 does that. Since getView already rebuilds all state from the option, a rebind is cheap and safe. I also rejected a simpler idea of keeping a counter in the adapter: it would drift from option 167 whenever something else changes the option, and the class header says the option, not the adapter, holds the ticks. I update that header to mention the limit and the greyed rows.

Taking the two examples through the new code: with option 167 at [12, 40] and the default limit of two, row 55 is drawn disabled at half alpha. A tap on it only logs "selection limit 2 reached, key 55", and the option stays [12, 40]. Unticking 40 leaves [12], the prompt becomes the "two of three" text, and the rebind re-enables row 55. Unticking 12 as well leaves an empty list (or no option at all), and both now give "Do you want to double the rent?", with no on the ok button and cancel hidden, where before an empty list gave the "three of three" text.

A test should pin down several things: an empty list and an absent option give the same prompt and button state; a third tick under the default limit leaves option 167 unchanged; the constructor leaves the prompt consistent with a pre-filled option; and a limit of one blocks the second tick while still allowing the first to be removed.

@@ -3,7 +3,8 @@
  * action option 167 and not in the adapter. Each bind reads option 167 back to restore ticks, so
  * rows stay correct after recycling. A tick or untick goes through handlePayment, which updates
  * option 167 and then calls calculate. calculate rewrites the dialog's prompt text and its ok and
- * cancel buttons from the size of that list.
+ * cancel buttons from the size of that list. No more keys than the plays left allow can be ticked;
+ * once that limit is reached the unticked rows are greyed out and a tap on them is refused.
  */
 package com.zalvotra.modealcards.util.adapter;
 
@@ -25,6 +26,7 @@
 import com.zalvotra.modealcards.util.bean.PlayerCardBean;
 import com.zalvotra.modealcards.util.service.PlayerCardService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,17 +48,33 @@
     private TextView text;
     private Button okButton;
     private Button cancelButton;
+    /**
+     * Without a limit from the caller, two cards may be ticked: the rent card is one play and
+     * each ticked card one more, so two ticks use all three plays.
+     */
+    private static final int DEFAULT_MAX_SELECTIONS = 2;
+    /**
+     * Most card keys that may be held in option 167 at once; a tick beyond it is refused.
+     */
+    private int maxSelections;
 
     public PopupDoubleRentAdapter(AppCompatActivity ctx, List<Integer> elements, TextView text, Button okButton, Button cancelButton) {
+        this(ctx, elements, text, okButton, cancelButton, DEFAULT_MAX_SELECTIONS);
+    }
+
+    public PopupDoubleRentAdapter(AppCompatActivity ctx, List<Integer> elements, TextView text, Button okButton, Button cancelButton, int maxSelections) {
         this.elements = elements;
         log.info("elementsSize " + elements.size());
         this.ctx = ctx;
         this.text = text;
         this.okButton = okButton;
         this.cancelButton = cancelButton;
+        this.maxSelections = Math.max(0, maxSelections);
         // checkIdle runs at construction with the table screen's popup dialog, the same call
         // PlayerAdapter makes.
         Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getPopupDialog());
+        // The prompt and buttons start from what option 167 already holds.
+        calculate();
     }
 
     public int getCount() {
@@ -93,15 +111,12 @@
         fillMoney(holder.icon, (Integer) getItem(position));
         // Option 167 holds a list of card keys; for example, a list [12, 40] ticks the rows for
         // keys 12 and 40.
-        Object object = Constant.gameMethod.getActionOption(167);
-        if (object != null) {
-            List<Integer> list = (List<Integer>) object;
-            for (int value : list) {
-                if (value == (Integer) getItem(position)) {
-                    holder.chkBox.setChecked(true);
-                }
-            }
-        }
+        boolean selected = isSelected((Integer) getItem(position));
+        holder.chkBox.setChecked(selected);
+        // Once the limit is reached, only ticked rows can still change; the others are greyed out.
+        boolean changeable = selected || getSelectionCount() < maxSelections;
+        holder.chkBox.setEnabled(changeable);
+        convertView.setAlpha(changeable ? 1f : 0.5f);
 
         final CheckBox chkbox = holder.chkBox;
         holder.chkBox.setOnClickListener(new View.OnClickListener() {
@@ -130,16 +145,15 @@
     }
 
     /**
-     * One selected card gives the "two of three" prompt and any other list size gives "three of
-     * three"; with option 167 absent, the plain question is shown, the ok button reads no and
-     * cancel is hidden.
+     * One selected card gives the "two of three" prompt and two or more give "three of three";
+     * with no card selected, whether option 167 is absent or empty, the plain question is shown,
+     * the ok button reads no and cancel is hidden.
      */
     private void calculate() {
         StringBuilder sb = new StringBuilder();
-        Object object = Constant.gameMethod.getActionOption(167);
-        if (object != null) {
-            List<Integer> list = (List<Integer>) object;
-            if (list.size() == 1) {
+        int count = getSelectionCount();
+        if (count > 0) {
+            if (count == 1) {
                 sb.append("This action counts as two of your three possible card plays. Do you want to double the rent?");
             } else {
                 sb.append("This action counts as three of your three possible card plays. Do you want to double the rent?");
@@ -157,14 +171,19 @@
 
     /**
      * Synchronized on the adapter, so taps are handled one at a time. A key with no matching
-     * player card is only logged, leaving the box and option 167 unchanged. Otherwise the box
-     * flips, the card key is removed from or added to option 167, the prompt is recalculated and
-     * the popup window is dismissed.
+     * player card is only logged, leaving the box and option 167 unchanged. A tick on an unticked
+     * box while option 167 already holds the most keys allowed is also only logged. Otherwise the
+     * box flips, the card key is removed from or added to option 167, the prompt is recalculated,
+     * the rows are rebound and the popup window is dismissed.
      */
     private synchronized void handlePayment(int key, CheckBox chkBox) {
         PlayerCardBean pcb = PlayerCardService.findPlayerCardByKey(key);
         if (pcb == null) {
             log.info("pcb == null key " + key);
+        } else if (!chkBox.isChecked() && getSelectionCount() >= maxSelections) {
+            // Adding this card would use more plays than are left; the box stays unticked and
+            // option 167 stays as it is.
+            log.info("selection limit " + maxSelections + " reached, key " + key);
         } else {
             Constant.gameMethod.startPlayingMediaPlayer(R.raw.slide_click, false);
 
@@ -178,8 +197,34 @@
                 Constant.gameMethod.setActionOption(actionOptionBean.clone());
                 calculate();
             }
+            // Other rows are greyed out or enabled again depending on the new count.
+            notifyDataSetChanged();
             Constant.gameMethod.dismissPopupWindow();
         }
+    }
+
+    /**
+     * The card keys held in option 167, or an empty list when the option is absent.
+     */
+    private List<Integer> getSelectedKeys() {
+        Object object = Constant.gameMethod.getActionOption(167);
+        if (object == null) {
+            return new ArrayList<Integer>();
+        }
+        return (List<Integer>) object;
+    }
+
+    private int getSelectionCount() {
+        return getSelectedKeys().size();
+    }
+
+    private boolean isSelected(int key) {
+        for (int value : getSelectedKeys()) {
+            if (value == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillMoney(LinearLayout ly, int key) {
